On the check detail screen the two bottom buttons can be tapped before the check details have been prepared. A quick tap then opens the gather screen or the personal examination screen with no check data at all, and the gather screen needs that data. The right button is also only hidden for a result of "0" after the preparation finishes, so it can be tapped briefly before that. A check whose result is missing crashes the screen outright. The buttons should do nothing until the data is ready, and a missing result must not crash the screen.

The activity gets a DormitoryTeacherMainEntity from the intent under "data" and sets the title on the main thread. It then hands a fresh DormitoryExamineDetailVO and the entity to getVo, which is annotated @Background. getVo copies the fields, calls addFragment (a @UiThread method), assigns detailVO = vo, and, when vo.getResult().equals("0"), posts a runnable through runOnUiThread that sets rightBtn to GONE. The two click handlers, leftClick and rightClick, put whatever detailVO holds into the intent under "data" and start the next activity.

The trouble is timing. Between doAfterViews returning and the background thread reaching detailVO = vo, both buttons are visible and enabled, and detailVO is still null. A tap in that window starts AdminGatherActivity or TeacherPersonalExamineActivity with a null extra. The gather screen probably reads the VO back from "data" and uses its theme and id, so it would fail as soon as it touches them. The field comment even says that the handlers pass whatever the field holds at the time of the click. That describes the hazard without preventing it.

The right button has the same window. For a check whose result is "0", the screen is meant to keep the personal examination screen unreachable. But the button starts out visible and is only hidden by a runnable posted at the very end of getVo. Before that runnable runs, the button can be tapped, and today it would open TeacherPersonalExamineActivity with a null VO.

There is also a thread-visibility problem. detailVO is written on the background thread and read on the UI thread in the click handlers. It is neither volatile nor written under any lock. Nothing guarantees that the UI thread sees the assignment promptly, even after the fragment has appeared.

Last, vo.getResult().equals("0") throws a NullPointerException if the entity carries no result. This happens on the background thread, after addFragment has already been queued and after detailVO has been assigned. The exception most likely takes the app down, because the thread's uncaught handler receives it.

My plan is to make the buttons reflect the state of the data. In doAfterViews, right before getVo is called, I disable both leftBtn and rightBtn. getVo keeps building the VO and still calls addFragment. Instead of assigning the field and posting its own runnable, it then calls a new @UiThread method, onVoReady. onVoReady sets detailVO, enables leftBtn, and then either hides rightBtn for a result of "0" or enables it. Now the field is only written on the UI thread, where it is also read, so the visibility question disappears without adding volatile. Also, nothing is clickable until a non-null VO has been published.

I prefer this to the alternatives the code invites. One would be to keep runOnUiThread and add more runnables to it. But the file already uses AndroidAnnotations' @UiThread for addFragment, and a second annotated method keeps the style consistent. It also keeps the ordering simple: addFragment and onVoReady are both posted to the main looper, in that order. Another alternative would be to build the VO synchronously in doAfterViews, since it is only a handful of setter calls. That would remove the race entirely, but it changes the threading design of the screen, and getVo is a name the generated subclass overrides. I would rather keep the background step and fix how its result is published.

For the result check I use a small private helper, isResultZero, which does "0".equals(vo.getResult()). onVoReady and rightClick both call it. The literal-first comparison means a null result no longer throws. Instead it is treated as "not zero", so the right button is shown and enabled. This is a deliberate behaviour change for the null case: previously the screen crashed, now the check is treated like any check whose result is not "0". For "0" and every other non-null value, the outcome is exactly as before.

Disabling the buttons is the main defence, but I also guard both click handlers. leftClick returns early when detailVO is null. rightClick returns early when detailVO is null or isResultZero is true. A disabled button does not fire its click listener, but the handlers are plain methods that the generated subclass wires up. The guards make the invariant hold even if the enabled state is ever changed elsewhere. They cost three lines each and turn what would be a crash in the next activity into a no-op.

Two examples. Suppose a check has result "1" and the user taps the left button at once. Today the tap can land while detailVO is null, and AdminGatherActivity starts with a null "data" extra. With the change, leftBtn is disabled at that moment, so nothing happens. Once onVoReady runs, both buttons are enabled, and a tap passes the VO whose id and theme came from the entity. Now suppose a check has result "0". Today rightBtn is visible and enabled until the posted runnable hides it. With the change, it is disabled from doAfterViews onward and is hidden in onVoReady without ever having been enabled. A check with a null result crashes today on the equals call; with the change it shows both buttons enabled.

The comments need updating. The field's Javadoc now says the field is assigned on the UI thread by onVoReady and that the buttons stay disabled until then. The comment about result "0" moves with the check into onVoReady. The short note that views may only be changed on the main thread stays beside the call that hands off to the UI thread. The comment on setUserType is unaffected. The extras keep their "data" key and carry the same VO type, so the receiving screens read exactly what they read today.

A test should pin down four things. Both buttons are disabled right after the views are bound and before the background work completes. After onVoReady, leftBtn is enabled, and rightBtn is enabled or GONE depending on whether the result is "0". A null result leaves the right button enabled instead of crashing. Calling leftClick or rightClick while detailVO is null starts no activity.

@@ -35,8 +35,8 @@
 	@ViewById(resName = "common_title")
 	TextView titleTv;
 	/**
-	 * Assigned only at the end of getVo. The click handlers pass whatever it holds at the time of
-	 * the click.
+	 * Assigned on the UI thread by onVoReady once getVo has built the VO. Until then it is null and
+	 * the bottom buttons stay disabled, so the click handlers never pass a missing VO.
 	 */
 	private DormitoryExamineDetailVO detailVO;
 	@ViewById(resName = "examine_bottom_left_btn")
@@ -53,6 +53,9 @@
 				.getSerializableExtra("data");
 		title=entity.getCheckTitle();
 		titleTv.setText(title);
+		// The VO is built in the background; the buttons have nothing to pass until it is ready.
+		leftBtn.setEnabled(false);
+		rightBtn.setEnabled(false);
 		getVo(vo, entity);
 	}
 	
@@ -77,18 +80,29 @@
 		// int.
 		vo.setUserType("1");
 		addFragment(vo);
+		// 视图只能在主线程中修改
+		onVoReady(vo);
+	}
+
+	/**
+	 * Publishes the built VO to the click handlers and enables the bottom buttons. Runs on the UI
+	 * thread, queued after addFragment, so the field is only written on the thread that reads it.
+	 */
+	@UiThread
+	void onVoReady(DormitoryExamineDetailVO vo) {
 		detailVO = vo;
+		leftBtn.setEnabled(true);
 		// A result of "0" hides the right button, so the personal examination screen cannot be
 		// opened from here.
-		if (vo.getResult().equals("0")) {
-			// 视图只能在主线程中修改
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rightBtn.setVisibility(View.GONE);
-				}
-			});
+		if (isResultZero(vo)) {
+			rightBtn.setVisibility(View.GONE);
+		} else {
+			rightBtn.setEnabled(true);
 		}
+	}
+
+	private boolean isResultZero(DormitoryExamineDetailVO vo) {
+		return "0".equals(vo.getResult());
 	}
 
 	@UiThread
@@ -104,6 +118,9 @@
 	}
 	@Click(resName = "examine_bottom_left_btn")
 	void leftClick() {
+		if (detailVO == null) {
+			return;
+		}
 		Intent intent = new Intent(AdminExamineDetailActivity.this,
 				AdminGatherActivity_.class);
 		// AdminGatherActivity reads this VO back from "data" and uses its theme and id.
@@ -112,6 +129,9 @@
 	}
 	@Click(resName = "examine_bottom_right_btn")
 	void rightClick() {
+		if (detailVO == null || isResultZero(detailVO)) {
+			return;
+		}
 		Intent intent = new Intent(AdminExamineDetailActivity.this,
 				TeacherPersonalExamineActivity_.class);
 		intent.putExtra("data", detailVO);
